TargetRangeAgp holds four glucose thresholds, but it cannot say where a reading falls among them. Any caller that wants to know has to compare the reading with each bound and decide for itself what happens on the bound. Let the range report whether a given GlucoseValue is seriously low, low, in range, high or seriously high. A reading equal to low or high counts as in range.

TargetRangeAgp carries low, high, seriousHigh and seriousLow, and copy() shows that each of them exposes its number through jsonValue. What the model lacks is the one question those four numbers exist to answer: which band a reading belongs to. A caller can only pull out the four jsonValue numbers and write the comparisons by hand. Two callers doing that could easily disagree about a reading that sits exactly on a bound, so the rule belongs next to the thresholds.

I want a nested enum, Zone, with five constants, and a member function, zoneOf, that takes a GlucoseValue and returns one of them. Separate boolean checks for each band would also work, but callers would then have to combine them and know which one takes precedence. One enum result is exclusive by construction and can be used in an exhaustive when. I compare jsonValue on both sides instead of the GlucoseValue objects, because that is the accessor this class already uses, and I do not want to assume that GlucoseValue is Comparable. I still have to check that jsonValue is a non-null Int, which it probably is.

The comparisons are strict, so a reading equal to a bound stays in the milder band. Take thresholds of low 70, high 180, seriousHigh 250 and seriousLow 54. Today there is no call that classifies a reading of 54 or 251. With zoneOf, 54 gives LOW, 53 gives SERIOUS_LOW, 70 and 180 both give IN_RANGE, 250 gives HIGH, and 251 gives SERIOUS_HIGH.

Order matters when the thresholds are unusual. The no-argument form sets low and high to 0 and keeps the serious bounds at 250 and 54, so seriousLow lies above low. I therefore test the two serious bounds before low and high. On such an object a reading of 40 is SERIOUS_LOW, whereas testing high first would call it HIGH. A reading of 100 there is HIGH, since it exceeds a high of 0 but not 250. I prefer this to throwing on thresholds that are out of order, because TargetRangeAgpCreator fills its array with exactly these default objects, and they are legitimate instances.

Nothing else has to change. The enum and the function add no stored state, and serialVersionUID is declared explicitly, so the Java-serialized form stays compatible. The function only reads the thresholds, which means that it always reflects their current values. A test should pin each bound together with its neighbour on the outer side, such as 70 with 69 and 250 with 251. It should also cover the default object with readings of 40 and 100, so that the precedence of the serious bounds cannot be reversed unnoticed.

@@ -21,6 +21,17 @@
     companion object {
         @Keep2 @JvmField val CREATOR: Parcelable.Creator<TargetRangeAgp> = TargetRangeAgpCreator()
         private const val serialVersionUID: Long = -2237895469083629679L
+    }
+
+    /**
+     * The bands that the four thresholds divide readings into, ordered from lowest to highest.
+     */
+    enum class Zone {
+        SERIOUS_LOW,
+        LOW,
+        IN_RANGE,
+        HIGH,
+        SERIOUS_HIGH
     }
 
     /**
@@ -68,6 +79,22 @@
             GlucoseValue(seriousHigh.jsonValue),
             GlucoseValue(seriousLow.jsonValue),
         )
+    }
+
+    /**
+     * Tells which band a reading falls into. A reading equal to a threshold belongs to the milder
+     * band, so low and high themselves are in range. The serious bounds are tested first and win
+     * when the thresholds are out of order, as they are after the no-argument constructor.
+     */
+    fun zoneOf(value: GlucoseValue): Zone {
+        val reading = value.jsonValue
+        return when {
+            reading < seriousLow.jsonValue -> Zone.SERIOUS_LOW
+            reading > seriousHigh.jsonValue -> Zone.SERIOUS_HIGH
+            reading < low.jsonValue -> Zone.LOW
+            reading > high.jsonValue -> Zone.HIGH
+            else -> Zone.IN_RANGE
+        }
     }
 
     override fun describeContents(): Int {
